A list in a content reply does not always arrive as a JSON array. When its indexes have gaps, it comes as an object keyed by whole numbers, and seasons may come as an array instead of an object. Today the first form makes a whole section fail to load, the second shows a series with no episodes, and a backdrop sent in keyed form or as plain text is ignored.

Sections, episodes and backdrops should load from all of these forms, with keyed entries in number order and an empty object meaning an empty list. Replies that work today must give the same results, and an object with named keys must still fail as a section.

The trouble starts with how a list gets encoded as JSON. Many servers, PHP ones in particular, have one array type for lists and maps. They write a JSON array when the keys run 0, 1, 2 without a gap, and an object otherwise. Dropping one entry from a list is therefore enough to turn `[a, b, c]` into `{"0": a, "2": c}`. The content is the same, but the shape is different. I infer that the panels behind `queryContent` probably behave this way; the code itself only shows that it accepts one shape per field.

The three places react differently. In `loadContentSection`, both replies go straight into the `JSONArray` constructor, which throws a `JSONException` when the text holds an object. One gap in the categories reply is enough to lose the whole section, even though the categories only supply names. In `loadSeriesEpisodes`, `optJSONObject("episodes")` returns null for an array, so the function returns an empty list and the series looks as if it had no episodes. In the backdrop fields, `optJSONArray("backdrop_path")` returns null for an object or a plain string, and the image is silently dropped.

Take an items reply of `{"0": {"stream_id": 1, "name": "A"}, "2": {"stream_id": 5, "name": "B"}}`. With the present code the constructor throws and the caller gets nothing. With the new code, `parseList` reads the text, `asJsonList` sees that the keys 0 and 2 are both whole numbers, and the mapping receives two objects, so A and B come out in that order. For keys 10 and 2 the entry under 2 comes first, because the keys are compared as numbers.

For episodes, take `{"episodes": [[{"id": "7", "episode_num": 1}]]}`. Today that gives an empty list. Afterwards it gives one `EpisodeItem` with id 7, and its season is "0", because the episode has no `season` field and its group sits at position 0. If the episode carried `"season": "1"`, that value would win, since the `optString("season", season)` lookup stays as it is.

Using the position as the season name needs some justification. An encoder that turns a map into an array only does so when the keys start at 0 and have no gaps, so the position equals the lost key. A server that renumbers its groups would put season 1 at position 0, and then the fallback would be off by one. I cannot tell the two cases apart from the reply, and the fallback only matters for episodes without their own season, so I take the reading that follows from the encoding.

The tempting shortcut is to accept any object and use its values. That would be wrong for sections. A reply such as `{"user_info": {"auth": 0}}` is an object whose value is also an object, and it would turn into one nameless item in the catalog instead of an error. So `asJsonList` only treats an object as a list when every key parses as an integer. Otherwise `parseList` hands the text to the `JSONArray` constructor as before, which keeps the exception type callers get today. The second parse only happens on that failing path.

The same rule accepts an object with no keys at all, because there is no key to object to. A section reply of `{}` therefore becomes an empty list where it throws today. I think that is right: an empty collection is the one case where an encoder has no keys to hint at the shape, and an empty section describes it better than a parse failure.

Sorting the keys by number is a deliberate choice. The iteration order of `keys()` depends on the org.json implementation: Android's keeps the order of the text, while the reference library is backed by a hash map. A list that lost some entries has ascending indexes anyway, so number order restores it under both. The cost is that a server which keys entries by id and orders them some other way loses that order. I accept this in exchange for a result that does not depend on the library.

The season groups must not go through the numeric check themselves. The comment above the sort says that a season called x comes out after the numbered ones, so a group key may be any text. `seasonGroups` therefore walks all keys of an object and applies `asJsonList` only to the value under each key. A group that holds no list contributes nothing, which matches what the `JSONArray()` default does now.

For backdrops I put the reading into one helper, because the catalog and the details use the same expression. An array still yields its first entry through `optString(0)`, and a missing or empty one still yields an empty string. A plain string is now returned as it is. In the details a blank string still falls through to `item.backdropUrl` and then `item.iconUrl`. I do not check that the text looks like a URL, since entries inside an array are not checked either.

Tests should feed the same entries as an array and as a keyed object and expect equal lists, for categories as well as items. They should pin keys 10 and 2 in number order, a named object still raising `JSONException`, and `{}` giving an empty section. For episodes, they should cover an array of groups with and without a `season` field, a keyed group inside a season, and a group named x. For backdrops, they should cover an array, a keyed object, a string and a blank string.

@@ -2,12 +2,14 @@
  * Turns the backend's content query replies into app models: the account check, section catalogs,
  * item details and series episodes. Each call takes the reply text from queryContent and parses it
  * with org.json. Fields are read through opt getters, so absent keys become empty strings or
- * defaults; only the explicit checks throw PrimeViewApiException.
+ * defaults; only the explicit checks throw PrimeViewApiException. Lists are accepted both as JSON
+ * arrays and as objects keyed by whole numbers, the form a list takes when its indexes have gaps.
  */
 package com.dravarix.app
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Xtream-style content through the backend's content query. These calls block: run them off the
@@ -31,17 +33,17 @@
         ContentSection.SERIES -> "get_series_categories" to "get_series"
     }
     // Maps category id to name; when ids repeat, the last name is kept.
-    val categories = JSONArray(api.queryContent(identity, categoriesAction)).objects()
+    val categories = parseList(api.queryContent(identity, categoriesAction)).objects()
         .associate { it.optString("category_id") to it.optString("category_name") }
     // Unknown category ids give an empty category. year falls back to the first four characters of
     // releaseDate, and live items without container_extension get ts.
-    return JSONArray(api.queryContent(identity, itemsAction)).objects().map { item ->
+    return parseList(api.queryContent(identity, itemsAction)).objects().map { item ->
         ContentItem(
             id = item.optString(if (section == ContentSection.SERIES) "series_id" else "stream_id"),
             name = item.optString("name"),
             categoryName = categories[item.optString("category_id")].orEmpty(),
             iconUrl = item.optString(if (section == ContentSection.SERIES) "cover" else "stream_icon"),
-            backdropUrl = item.optJSONArray("backdrop_path")?.optString(0).orEmpty(),
+            backdropUrl = item.firstBackdrop(),
             description = item.optString("plot"),
             rating = item.optString("rating"),
             year = item.optString("year").ifBlank { item.optString("releaseDate").take(4) },
@@ -75,20 +77,18 @@
             trailer.startsWith("http") -> trailer
             else -> "https://www.youtube.com/watch?v=$trailer"
         },
-        backdropUrl = info.optJSONArray("backdrop_path")?.optString(0).orEmpty()
-            .ifBlank { item.backdropUrl.ifBlank { item.iconUrl } },
+        backdropUrl = info.firstBackdrop().ifBlank { item.backdropUrl.ifBlank { item.iconUrl } },
     )
 }
 
 fun loadSeriesEpisodes(api: PrimeViewApi, identity: DeviceIdentity, seriesId: String): List<EpisodeItem> {
-    // A reply with no episodes object gives an empty list, not an error.
-    val episodes = JSONObject(api.queryContent(identity, "get_series_info", mapOf("series_id" to seriesId)))
-        .optJSONObject("episodes") ?: return emptyList()
-    // Each episode takes its own season field, or else its group key. The sort puts numeric
-    // seasons first in number order and the others last by name, then orders by episode number:
-    // seasons 10, 2 and x come out as 2, 10, x.
-    return episodes.keys().asSequence().flatMap { season ->
-        (episodes.optJSONArray(season) ?: JSONArray()).objects().map { episode ->
+    val reply = JSONObject(api.queryContent(identity, "get_series_info", mapOf("series_id" to seriesId)))
+    // A reply with no season groups gives an empty list, not an error. Each episode takes its own
+    // season field, or else the key or position of its group. The sort puts numeric seasons first
+    // in number order and the others last by name, then orders by episode number: seasons 10, 2
+    // and x come out as 2, 10, x.
+    return seasonGroups(reply.opt("episodes")).flatMap { (season, group) ->
+        group.objects().map { episode ->
             EpisodeItem(
                 id = episode.optString("id"),
                 season = episode.optString("season", season),
@@ -104,3 +104,48 @@
  * Positions that hold no JSON object, such as nulls or numbers, are skipped.
  */
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Parses a reply that is a list as a whole. Text that holds no list goes to the JSONArray
+ * constructor, which throws JSONException for it.
+ */
+private fun parseList(reply: String): JSONArray =
+    asJsonList(JSONTokener(reply).nextValue()) ?: JSONArray(reply)
+
+/**
+ * The list in a parsed value: an array as it is, or the values of an object whose keys are all
+ * whole numbers, in number order. Objects with any other key are records, not lists, and give null.
+ */
+private fun asJsonList(value: Any?): JSONArray? = when (value) {
+    is JSONArray -> value
+    is JSONObject -> {
+        val keys = value.keys().asSequence().toList()
+        if (keys.all { it.toIntOrNull() != null }) {
+            JSONArray(keys.sortedBy { it.toInt() }.map { value.opt(it) })
+        } else {
+            null
+        }
+    }
+    else -> null
+}
+
+/**
+ * Pairs each group of episodes with its season. In an object the key names the season; in an array
+ * the position does. Groups that hold no list are skipped.
+ */
+private fun seasonGroups(episodes: Any?): Sequence<Pair<String, JSONArray>> {
+    val groups: Sequence<Pair<String, Any?>> = when (episodes) {
+        is JSONObject -> episodes.keys().asSequence().map { it to episodes.opt(it) }
+        is JSONArray -> (0 until episodes.length()).asSequence().map { it.toString() to episodes.opt(it) }
+        else -> emptySequence()
+    }
+    return groups.mapNotNull { (season, group) -> asJsonList(group)?.let { season to it } }
+}
+
+/**
+ * The first backdrop_path entry, or the whole value when it is plain text; empty if there is none.
+ */
+private fun JSONObject.firstBackdrop(): String {
+    val backdrop = opt("backdrop_path")
+    return if (backdrop is String) backdrop else asJsonList(backdrop)?.optString(0).orEmpty()
+}
